Links that reach the deep-link plugin before the Dart side first asks for its start link are not all kept. Only one start pair is held, so each later delivery overwrites the one before it. If two links arrive during startup, the first is lost and Dart never hears of it. In that case the later link also becomes the start link, even though it came second.

The wanted behaviour: the first link that arrives becomes the start link. Any links that come after it are still delivered to Dart, in arrival order, as new links once Dart has asked. Startup should then lose nothing and keep the order of links.

Today the plugin works in two modes, switched by the ready flag. Before getStartUri is called, deliverUri writes its two arguments into startUri and referrer and returns. After the call, it sends them straight to Dart as onNewUri. The field comment already admits the weakness: a second deliverUri before getStartUri overwrites the first pair. Because there is only one slot, whatever arrives last before Dart asks wins, and everything earlier is lost.

deliverUri is public and is the single entry point for every link the plugin learns about. From the constructor's own lookup there is probably only one delivery per intent, since either the success or the failure path fires. But the class is built to "forward later links as they arrive". Anything that calls deliverUri during the window between construction and Dart's first getStartUri is subject to the overwrite. That window is not short: it spans engine start-up and the Dart side registering its handler. A link that arrives then is silently dropped, which is the worst outcome for a deep link.

Here is a concrete case. Suppose deliverUri(stadia://a, r) and then deliverUri(stadia://b, r) both happen before getStartUri. Under the present lines, getStartUri replies with uri "stadia://b" and referrer "r", and stadia://a is gone. Under the new lines, getStartUri replies with uri "stadia://a" and referrer "r". Immediately after that reply, the plugin invokes onNewUri with uri "stadia://b" and referrer "r". Dart sees both links, in the order they came, through the two calls it already handles.

The fix has three parts. First, the start slot is filled only once with a real link. Second, a pending list holds later pairs, already converted with buildArgs. Third, getStartUri flushes that list right after it replies. I keep the pending entries as the maps buildArgs returns rather than as a new pair class. The maps are exactly what onNewUri takes, so the flush sends them unchanged. That also guarantees the queued messages have the same shape as live ones, with keys "uri" and "referrer" in that order.

I considered a wider alternative: return the whole backlog from getStartUri as a list, or add a new channel method for it. Either changes the message format the Dart side depends on. The chosen approach reuses the two existing messages exactly. getStartUri still returns a single two-entry map, and onNewUri still carries one pair. The Dart code needs no change; it simply receives a few onNewUri calls earlier than it would otherwise.

A pair with a null uri needs care. extractUri can return null, and a referrer can arrive without a link. The start slot is considered free while startUri is null. A pair with no link therefore fills an empty slot, just as it does today, and a later real link still replaces it, which also matches today's overwrite. Once a real start link is held, a later pair with a null uri is dropped rather than queued. Pushing such a pair as onNewUri would give Dart a message with no link in it, which is worse than nothing. After ready, deliverUri behaves exactly as before, so nulls still go out as they do now.

The queue needs a bound, because nothing guarantees Dart will ever call getStartUri. If the Dart side never registers, an unbounded list would grow for the life of the activity. I cap it at MAX_PENDING, set to 16. When the list is full, the oldest queued entry is removed before the new one is added. Recent links matter more than stale ones, and the start pair itself is never evicted. Sixteen is far more than a real start-up produces, so the cap only guards a pathological case.

Order on the wire matters. onMethodCall sets ready first, then calls result.success with the start pair, then flushes. Platform channel messages from the platform thread probably reach Dart in the order they are sent, so the reply should arrive before the queued onNewUri calls. The firebase task listeners and the method call handler probably both run on the main thread. If so, no delivery can slip in between setting ready and the flush. If one did arrive after ready was set, it would go out directly as onNewUri, which is still correct, only possibly ahead of older queued links. The flush copies the list and clears it before sending. Each invokeMethod is wrapped the same way notifyReady wraps its call: exceptions are swallowed. A failing send then cannot escape onMethodCall after the reply has gone out, and it cannot leave entries behind to be sent twice.

A repeated getStartUri keeps its current behaviour and returns the same start pair again; the onMethodCall comment says so and stays true. It does not resend the queued links, because the flush emptied the list and any later link went straight out as onNewUri. I update that comment to say the queued links follow the reply. I also rewrite the file's header comment, which says deliverUri "stores the pair" until Dart asks. The field comment about overwriting becomes false, so it is replaced with a description of the start slot and the queue. deliverUri's javadoc gains a sentence about the pre-ready path.

Other files are unaffected. The listeners call deliverUri with the same two-Uri signature, and TaskCompleteListener2 calls notifyReady, which is untouched. MobileActivity constructs the plugin with the same three arguments and calls isDeepLink, which also stays unchanged. The new list and cap are private. The only new imports are ArrayList and List from java.util, next to the LinkedHashMap, Locale and Map imports already there.

A caller would notice two things in the multi-delivery case. getStartUri now returns the first linked pair instead of the last. Earlier links that used to vanish now arrive as onNewUri after the reply. With a single delivery, which is the common path, nothing changes: the slot is empty, the pair fills it, the list stays empty, and the flush returns at once.

A test should pin down these cases, with a fake messenger recording outgoing calls:
- Two deliveries before getStartUri give a reply with the first pair, followed by exactly one onNewUri with the second.
- A null-uri pair followed by a linked pair gives the linked pair as the start and sends no onNewUri.
- A linked start followed by a null-uri pair sends no onNewUri.
- Seventeen extra deliveries after the start leave sixteen onNewUri calls, beginning with the second extra one.
- A second getStartUri repeats the start pair and sends nothing else.
- A delivery after ready still goes straight out as onNewUri.

@@ -1,9 +1,11 @@
 /*
  * Gets a start link to Dart over a method channel, with the uri given at construction as its
  * referrer, and forwards later links as they arrive. The constructor starts an asynchronous
- * dynamic-link lookup on the intent, and its listeners call deliverUri. deliverUri stores the pair
- * until Dart asks with getStartUri, and after that pushes each new pair with onNewUri. The ready
- * flag, set by getStartUri, is the only switch between those two paths. notifyReady, called by a
+ * dynamic-link lookup on the intent, and its listeners call deliverUri. Until Dart asks with
+ * getStartUri, deliverUri keeps the first pair that carries a link as the start pair and queues
+ * any later pairs in arrival order; getStartUri returns the start pair and then pushes the queued
+ * pairs with onNewUri. After that, each new pair is pushed with onNewUri at once. The ready flag,
+ * set by getStartUri, is the only switch between those two paths. notifyReady, called by a
  * completion listener or at once when there is no intent, tells Dart it can ask.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,11 +32,21 @@
     private final BinaryMessenger messenger;
     private final MethodChannel channel;
     /**
-     * Held only until Dart calls getStartUri; a second deliverUri before then overwrites the first
-     * pair.
+     * Most queued pairs kept while waiting for getStartUri; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * The start pair: the first pair with a link delivered before Dart calls getStartUri. A pair
+     * with no link only holds the slot until one with a link arrives. getStartUri returns this
+     * pair every time it is called.
      */
     private Uri startUri;
     private Uri referrer;
+    /**
+     * Pairs with a link delivered after the start pair but before getStartUri, oldest first, in
+     * the form onNewUri sends. They are pushed right after getStartUri replies and then cleared.
+     */
+    private final List<Map<String, String>> pending = new ArrayList<>();
     private boolean ready;
 
     public DeepLinkPlugin(BinaryMessenger binaryMessenger, Intent intent, Uri uri) {
@@ -109,15 +123,48 @@
 
     /**
      * The second argument is sent as "referrer". Once ready, the pair goes straight to Dart and
-     * nothing is stored.
+     * nothing is stored. Before that, the first pair with a link becomes the start pair and later
+     * pairs with a link wait in arrival order; a pair with no link only fills an empty start slot
+     * and is otherwise dropped.
      */
     public final void deliverUri(Uri uri, Uri uri2) {
         if (ready) {
             channel.invokeMethod("onNewUri", buildArgs(uri, uri2));
             return;
         }
-        startUri = uri;
-        referrer = uri2;
+        if (startUri == null) {
+            startUri = uri;
+            referrer = uri2;
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(buildArgs(uri, uri2));
+    }
+
+    /**
+     * Pushes the pairs that arrived before Dart asked, oldest first, and forgets them so that a
+     * later getStartUri does not send them again.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> toSend = new ArrayList<>(pending);
+        pending.clear();
+        for (Map<String, String> args : toSend) {
+            // As in notifyReady, a failed send is swallowed so the rest still go out and nothing
+            // escapes after the reply has been sent.
+            try {
+                channel.invokeMethod("onNewUri", args);
+            } catch (Exception e) {
+                // Failures are ignored.
+            }
+        }
     }
 
     public final void notifyReady() {
@@ -136,10 +183,12 @@
             result.notImplemented();
         } else {
             // Because ready is set before replying, any link delivered after this call is pushed
-            // as onNewUri rather than stored; a later getStartUri returns the same stored pair
-            // again.
+            // as onNewUri rather than stored. Links queued before it follow the reply as onNewUri,
+            // oldest first. A later getStartUri returns the same start pair again but resends no
+            // queued link.
             ready = true;
             result.success(buildArgs(startUri, referrer));
+            flushPending();
         }
     }
 }
